The chat tests check that a room owner sees the history that was waiting before the chat opened. They never check a message that arrives while the owner already has the chat open. The date header is only checked between messages from different days. I want a case covering a live same-day message for the owner, so regressions in live delivery or in the date grouping get caught.

Today the owner side is covered by `ownerSeesTheRoomAnswersLiveAndLeavingMarksItRead`. In that test Ann says two messages before `main()` is built, so the chat shows them only as loaded history. "Live" in its name refers to the owner's answer reaching Ann, not to Ann's messages reaching the owner. The only test where a peer speaks after the chat is open is `chatGoesOnReceivingAfterAReconnect`, and there the person opening the chat is the newcomer, not the owner. So nothing checks that an owner's open chat picks up a new message from the room.

The date grouping has a similar gap. The owner test dates its first message yesterday and its second now, and asserts that `date_layout` on row 1 is `VISIBLE`. That pins only one half of the rule. An adapter that shows the header on every row would still pass. The natural counterpart is two messages of the same day, where the second row's header should be `GONE`.

I'm adding one new test rather than stretching the existing owner test. That test already covers history, the time toggle, the answer and the read marking. A second `say` after the chat opens would be tangled with the later `send` and the `ann.next("message")` that expects the owner's answer. A separate room, "CH500", keeps the peers and unread counts independent of the other tests. The test follows the established pattern:
- Ann joins with `ann.join(ann.id, ..., 0)` and says one message.
- Her echo is consumed with `ann.next("message")`, as the owner test does once for each of its two `say` calls.
- We wait for the drawer count to read "1", then click the first room row.
- `joined(...)` waits until sending is offered.
- We wait for one item, then Ann says a second message and we wait for two items.

After `settle()`, row 1 must show "Predefined message 2", and its `date_layout` must be `GONE`.

For example, with both messages dated now, the current tests never render a second same-day row for an owner. Under the new test the list goes from 1 item to 2 without reopening the chat, and row 1 keeps its date header hidden. Had the first message come from yesterday, as in the existing owner test, the header would be `VISIBLE`. Together the two tests pin both sides of the rule.

Both timestamps are the current moment, written the same way the other tests write `DateTimeUtils.formatDateTimeToISO8601(new Date())`. I'm adding a small private `now()` helper next to `joined` and `send` so the new test reads clearly. Running exactly across midnight could put the two messages on different days. That window is negligible and the other tests accept the same risk. No existing assertion changes, and the shared helpers behave as before.

@@ -123,6 +123,29 @@
     }
 
     @Test
+    public void ownerGetsNewMessagesLiveWithoutRepeatingTheDay() throws Exception {
+        user("Bob", "Kim", "CH500");
+        Peer ann = peer("Ann", "Lee", null);
+        ann.join(ann.id, "CH500", 0);
+        ann.say(KEY + 1, now());
+        ann.next("message");
+        MainActivity main = main();
+        waitUntil(() -> text(row(main.findViewById(R.id.drawer_list), 0), R.id.txt_count).equals("1"));
+        row(main.findViewById(R.id.list), 0).performClick();
+        ChatActivity chat = joined(next(main, ChatActivity.class).get());
+        RecyclerView list = chat.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A message of the same day arrives while the owner is reading the room.
+        ann.say(KEY + 2, now());
+        ann.next("message");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("Predefined message 2", text(row(list, 1), R.id.txt_message));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.date_layout).getVisibility());
+    }
+
+    @Test
     public void chatGoesOnReceivingAfterAReconnect() throws Exception {
         Peer bob = peer("Bob", "Kim", "CH400");
         user("Ann", "Lee", null);
@@ -149,4 +172,9 @@
         shadowOf(chat).clickMenuItem(R.id.predefined_messages);
         row(chat.findViewById(R.id.predefined_messages_list), position).performClick();
     }
+
+    /** The present moment, dated the way chat messages are. */
+    private static String now() {
+        return DateTimeUtils.formatDateTimeToISO8601(new Date());
+    }
 }
